The purchased columns list can go wrong when its data changes before the owner asks for a redraw. As soon as a new list is passed in, or the owner clears or appends to the list it already passed, the rows on screen start drawing from the changed data. Scrolling in that window can mix old and new columns or crash on a missing row or a mismatched row count. The list should keep showing the rows from the last updateAdapter call until updateAdapter is called again, with no change to how owners use the view.

The adapter has no data of its own. getCount returns mArrayList.size() and getItem returns mArrayList.get(position), so each call sees whatever mArrayList holds at that moment. upData assigns the caller's list object to that field without copying it, and the list view hears about a change only when updateAdapter reaches notifyDataSetChanged. Between those two moments the adapter already answers from the new data while the list view still works from the old. The class comment says a new list shows only after the next notify, but these lines do not guarantee that.

There are two ways into that window. One is upData itself, which swaps the field at once. The other needs no call here at all: because the caller's own object is kept, a clear or an add on it reaches the adapter immediately. Android's ListView does not tolerate this. It remembers an item count, and if a layout pass finds a different one without a notification it throws IllegalStateException. A scroll that binds a row past the end of a shortened list fails even sooner, inside get.

Suppose twenty columns are showing and the owner clears its list while it waits for a fresh first page. Under the present lines getCount drops from 20 to 0 straight away, and a scroll that asks for position 15 runs get(15) on an empty list and throws IndexOutOfBoundsException. With the adapter reading a separate copy, getCount still answers 20 and getItem(15) still returns the column that was there, until updateAdapter runs and the count becomes 0 together with the notification.

The quieter case has equal sizes. With A, B, C showing, upData receives D, E, F. The count stays 3, so nothing throws, but a row bound before the notification shows E beside a row still showing A. With the copy, every bind in that interval returns A, B or C, and after updateAdapter every bind returns D, E or F.

So I want a second list, mShownList, that only updateAdapter replaces and only the adapter reads. The copy belongs in updateAdapter rather than in upData. Copying in upData would detach the view from the caller's object, and an owner that appends to its list and then calls only updateAdapter gets the appended rows today; that has to keep working. It would also leave the window after upData open, since the adapter would switch to the new copy before being notified. Calling notifyDataSetChanged from upData would cover the swap but not a change made directly to the list, and it would alter when owners see a redraw.

I build a new ArrayList and assign it instead of clearing and refilling one. The assignment happens just before the adapter is attached or notified, in the same method, so on the main thread no layout can fall in between. The first call takes the same path: the copy is made, then the adapter is created and attached, so it starts with whatever mArrayList holds. The copy is shallow, so a ColumnBean modified in place still shows its new values when its row is next bound. That is as it is today, and replacing the beans as well would be a different job. The cost is one array of references per update.

Owners need no changes. PurchasedColumn calls updateAdapter, stopLoad and setRefreshing as separate steps, which is the sort of sequence where data and redraw can drift apart. What still has to be checked is that every path that passes data with upData ends in updateAdapter, because new data no longer leaks onto the screen without it. mArrayList stays the owner's live list, and I leave the paging cursor that the class comment mentions alone. The comments that describe the adapter as reading mArrayList live, or updateAdapter as only notifying, have to be corrected too.

A test should show three columns, call upData with a shorter list, and expect the adapter to report the original count and items until updateAdapter is called. A second should clear the passed list directly and expect the same. A third should append to the passed list, call updateAdapter without upData, and expect the extra row, which protects the behaviour that copying in upData would break.

@@ -1,8 +1,9 @@
 /*
  * Displays purchased columns in a PullToRefreshAsyncListView, one row per ColumnBean showing
  * expert and column name, a validity period and an overdue marker. The owner passes data with
- * upData and then calls updateAdapter. The inner BaseAdapter reads mArrayList on each call, so a
- * new list shows only after the next notify. Pull-down and pull-up gestures go to the owner's
+ * upData and then calls updateAdapter. The inner BaseAdapter reads mShownList, a copy of
+ * mArrayList taken by updateAdapter, so neither a new list nor a change to the current one shows
+ * before that call. Pull-down and pull-up gestures go to the owner's
  * OnRefreshListener, and pull-up sends the last column ID as the paging cursor. setLoadMode,
  * stopLoad and setRefreshing let the owner control whether pull-up is enabled and what the
  * indicator shows.
@@ -40,6 +41,12 @@
      * 列表数据
      */
     private ArrayList<ColumnBean> mArrayList = new ArrayList<>();
+    /**
+     * The rows the list view currently knows about. Only updateAdapter replaces this list, and only
+     * the adapter reads it, so the owner can change mArrayList at any time without the rows on
+     * screen changing before the list view is notified.
+     */
+    private ArrayList<ColumnBean> mShownList = new ArrayList<>();
     private MyPurchasedRecommendAdapter mAdapter;
     /**
      * The pull callbacks call this without a null check, so the owner must set it before the user
@@ -67,7 +74,7 @@
         topInParent(mListView);
         initStyle();
         // The adapter is created and attached here while the list is still empty, so later
-        // updateAdapter calls only notify.
+        // updateAdapter calls only copy the rows and notify.
         updateAdapter();
     }
 
@@ -121,14 +128,17 @@
     }
 
     public void upData(ArrayLists<ColumnBean> list) {
-        // The caller's list object itself is kept, not a copy, and the adapter sees it after the
-        // next updateAdapter.
+        // The caller's list object itself is kept, not a copy, so rows the caller adds to it later
+        // are picked up too. The adapter sees none of this until the next updateAdapter.
         mArrayList = list;
     }
 
     public void updateAdapter() {
+        // The copy is taken right before the list view is told about it, so the row count it
+        // remembers and the rows it binds always belong to the same data.
+        mShownList = new ArrayList<>(mArrayList);
         // The first call creates and attaches the adapter; later calls only notifyDataSetChanged,
-        // since the adapter reads mArrayList live.
+        // since the adapter reads mShownList through the field.
         if (mAdapter == null) {
             mAdapter = new MyPurchasedRecommendAdapter();
             mListView.setAdapter(mAdapter);
@@ -159,12 +169,13 @@
     private class MyPurchasedRecommendAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mArrayList.size();
+            // Not mArrayList: its size may already differ from what the list view was told.
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mArrayList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
